A building conflict currently records both sides' ids and names, but it never says what actually clashes. The conflict resolution screen, and anything else that reads a conflict, has to compare the fields itself to tell a real id collision from a display-name collision. An id collision means the new pack would replace the existing building. A name collision only means two buildings would look alike in menus. Each conflict should classify itself (same id and name, same id only, same name only, or neither), so callers can treat replacements differently from cosmetic duplicates.

Today the class is a plain holder. The constructors copy the new and old pack names, building ids, building names, the conflict file path and the vanilla flag into final fields, and the getters hand them back. Nothing in the class interprets them. Any consumer that needs to know whether the new building would overwrite the old one, or only shares its display name, has to compare `getNewBuildingId()` with `getOldBuildingId()`, and the names likewise, on its own. That logic belongs with the value that owns the data. The comparison is also easy to get wrong in a GUI, for example by using `==` on strings or by forgetting nulls.

The conflicts built elsewhere in the program pass the same `buildingId` and `buildingName` for both sides, against another pack or against "vanilla". Those are full id-and-name clashes. But the constructor accepts independent old and new ids and names, so name-only or id-only clashes can be recorded just as well, and the class should describe them correctly.

I plan to compute the classification once, in the eight-argument constructor, and store it in a final `kind` field. The seven-argument constructor delegates there, so both paths get it. Since the object is immutable, computing eagerly costs nothing and keeps the getter trivial. The categories go in a nested public enum with four values. `ID_AND_NAME` and `ID` cover the cases where the ids match. `NAME` covers a name match alone. `FILE` covers the case where neither matches and the only thing in common is the recorded `conflictFile`. I keep `FILE` rather than throwing, because the constructor accepts any combination today and I must not start rejecting inputs that callers can legally pass. On top of the enum I add `isIdClash()`, the question a resolution screen most often asks: does installing this replace something? It is true for `ID_AND_NAME` and `ID`.

I considered leaving the classification to the screen, or adding two booleans such as same-id and same-name. Booleans push the four-way distinction back onto every caller, and they make the "neither" case implicit. An enum makes the categories explicit and switchable, and its values document themselves.

Nulls need a decision. `Objects.equals(null, null)` would report two missing ids as the same id, and that would turn a conflict with unknown ids into an apparent replacement. Instead I use a small private `matches` helper that is only true when the first value is non-null and equal to the second. Two null ids therefore do not count as a match, and an empty string matches only another empty string. Ids compare exactly and so do names. I do not add case folding, since the rest of the class shows no such normalisation.

As an example, take the conflict the file handler builds today for a pack clash: new id "house", name "House", old id "house", name "House". Under the present lines the caller only gets the raw strings back. Under the new lines `getKind()` returns `ID_AND_NAME` and `isIdClash()` returns true. Now take new id "house" with name "House" against old id "cottage" with name "House". Today this is indistinguishable from the first case unless the caller compares fields. With the change it yields `NAME` and `isIdClash()` is false, so the screen can present it as a harmless naming overlap.

Nothing existing changes. Both constructor signatures, all getters and `toString` stay as they are, and the existing construction calls compile unchanged. Tests should pin down each of the four kinds from explicit id and name pairs, including that both constructors classify identically. They should also check that two null ids do not produce an id clash, and that `isIdClash()` is true exactly for `ID_AND_NAME` and `ID`.

@@ -12,6 +12,20 @@
  * and an already-installed pack (or a vanilla building).
  */
 public class BuildingConflict {
+    /**
+     * What the new building and the existing building have in common.
+     */
+    public enum Kind {
+        /** Both the building id and the building name are the same. */
+        ID_AND_NAME,
+        /** Only the building id is the same; the names differ. */
+        ID,
+        /** Only the building name is the same; the ids differ. */
+        NAME,
+        /** Neither id nor name matches; the clash is only on the recorded file. */
+        FILE
+    }
+
     private final String newPackName;
     private final String newBuildingId;
     private final String newBuildingName;
@@ -20,6 +34,7 @@
     private final String oldBuildingName;
     private final Path conflictFile;
     private final boolean vanilla;
+    private final Kind kind;
 
     /**
      * Seven-argument form for clashes with another installed pack: vanilla defaults to false.
@@ -40,6 +55,7 @@
         this.oldBuildingName = oldBuildingName;
         this.conflictFile = conflictFile;
         this.vanilla = vanilla;
+        this.kind = classify(newBuildingId, newBuildingName, oldBuildingId, oldBuildingName);
     }
 
     public String getNewPackName() { return newPackName; }
@@ -51,6 +67,32 @@
     public Path getConflictFile() { return conflictFile; }
     public boolean isVanilla() { return vanilla; }
 
+    /** Returns what the new and the existing building share. */
+    public Kind getKind() { return kind; }
+
+    /**
+     * Whether both sides use the same building id, so installing the new pack would replace
+     * the existing building rather than add a second one next to it.
+     */
+    public boolean isIdClash() { return kind == Kind.ID_AND_NAME || kind == Kind.ID; }
+
+    private static Kind classify(String newId, String newName, String oldId, String oldName) {
+        boolean sameId = matches(newId, oldId);
+        boolean sameName = matches(newName, oldName);
+        if (sameId && sameName) {
+            return Kind.ID_AND_NAME;
+        }
+        if (sameId) {
+            return Kind.ID;
+        }
+        return sameName ? Kind.NAME : Kind.FILE;
+    }
+
+    // Missing values never count as a match, so two unknown ids are not reported as the same id.
+    private static boolean matches(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Summarizes by pack names and building ids only, leaving out building names, the conflict
